The main-screen tests check only that a safe reporting battery "0" gets its low-battery flag stored after a refresh. Nothing checks that a safe with a full battery stays unflagged. A check that flagged every safe would still pass, so the opposite case should be tested as well.

The list test registers SN-A, sets its battery to "0" through the cloud handle, presses the refresh button and asserts that the BatteryCheck preferences contain "SN-A.LowBatteryDetected". That is the only BatteryCheck assertion in the class. It proves a low value is flagged. It does not prove the flag depends on the value. If the low-battery check wrote the flag for every safe it loaded, or treated any non-empty battery string as low, the test would still pass.

I want a separate test rather than more steps in the long list test. That test already covers grid and list views, pull to refresh and removal, and a mixed-battery case is easier to read and diagnose on its own. The new test starts the list the same way: it waits for DeviceListController and for the first load's spinner to stop. It then registers two safes, SN-L with battery "0" and SN-F with battery "100". Having both in one refresh matters. If only the full safe were present, an absent flag could just mean the check never ran. With SN-L in the same refresh, a present SN-L flag shows the check did run, so an absent SN-F flag means the value was really judged.

After the refresh button I call screen.row(R.id.devices_recycler_view, 2, 1) to reach the second row. The list test uses the same call to make sure both safes have been taken in before it deletes SN-A. The preferences are read once into a SharedPreferences local for the two checks. That needs imports for android.content.SharedPreferences and for assertFalse, which sit next to the existing imports.

For example, under the present tests SN-F with "100" is never exercised, so a regression that stores "SN-F.LowBatteryDetected" goes unnoticed. Under the new test the same run gives contains("SN-L.LowBatteryDetected") true, as asserted, and contains("SN-F.LowBatteryDetected") false. A flag for SN-F now fails the test. The existing assertions stay as they are.

@@ -9,9 +9,11 @@
 package talnevia.nightowlsafe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +132,27 @@
         MainScreen.call(new SmallSafeService().deleteDevice("SN-A"));
         pullToRefresh(screen);
         assertEquals("Cellar", MainScreen.text(screen.row(R.id.devices_recycler_view, 1, 0), R.id.device_name));
+    }
+
+    @Test
+    public void refreshFlagsOnlyTheSafeWhoseBatteryIsLow() {
+        MainScreen screen = new MainScreen();
+        screen.await(DeviceListController.class);
+        TestApp.idleUntil(() -> !((SwipeRefreshLayout) screen.view(R.id.swipeContainer)).isRefreshing());
+
+        // A low and a full battery come in with the same refresh, so a missing flag on the full
+        // one shows the value was judged, not that the check never ran.
+        MainScreen.register("SN-L", "Loft");
+        MainScreen.register("SN-F", "Porch");
+        cloud.setBattery("SN-L", "0");
+        cloud.setBattery("SN-F", "100");
+        screen.click(R.id.devices_refresh);
+        // The returned row is not used. The call reaches the second row, so both safes are in.
+        screen.row(R.id.devices_recycler_view, 2, 1);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("BatteryCheck", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("SN-L.LowBatteryDetected"));
+        assertFalse(prefs.contains("SN-F.LowBatteryDetected"));
     }
 
     @Test
